Toggling global chat or PMs in the chat settings menu gives only a chat message as feedback, and that is easy to miss while the menu covers the screen. Server owners want an optional sound on each toggle, set in the settings file, with volume and pitch. It should stay silent unless configured.

When the raw slot matches either configured slot, the listener flips the mute, builds a status message from `status-disabled`/`status-enabled` and the matching broadcast template, and sends it with the prefix. After that it calls `addStatusItems` on the chatsettings executor so the menu redraws. With the inventory open the player looks at the menu, not the chat, so the chat line is easy to miss. There is no sound.

I want one small private helper that both branches call right after the message is sent. That keeps the two branches parallel, as they are now. The helper reads `menu.toggle-sound` from the same `config` the handler already fetches on every click. It returns at once if the key is absent or empty, so servers that do nothing keep today's behaviour. Volume and pitch come from `menu.toggle-sound-volume` and `menu.toggle-sound-pitch`, both defaulting to 1.0, and are cast to float. I use the `playSound(Location, String, float, float)` overload rather than the `Sound` enum. A string accepts both namespaced keys and resource-pack sounds, and it avoids an exception from an unknown enum name. An unknown key is simply not played by the client.

The sound plays only when a toggle happens. The cooldown return, the empty-slot return and clicks on other slots never reach either branch, so they stay silent. The message text, the prefix handling and the status redraw are unchanged. The new keys sit under `menu.` next to the slot settings and are read only, so no existing setting changes meaning. A test should check three cases: no sound call when the key is missing, a call with the configured name, volume and pitch when it is present, and no call when the click lands on the cooldown path.

For example, with no `menu.toggle-sound` set, clicking the global chat slot sends "&eHas &cDesactivado el chat." with the prefix, colorized, and nothing else, both now and after this change. With `menu.toggle-sound: ui.button.click` and no volume or pitch set, the same click also plays `ui.button.click` at the player's location with volume 1.0 and pitch 1.0. Today it plays nothing.

@@ -73,6 +73,7 @@
                 String prefix = config.getString("messages.prefix", "");
 
                 player.sendMessage(ColorUtils.colorize(prefix + messageTemplate.replace("%status%", status)));
+                playToggleSound(player, config);
 
                 // Redraws the status items in the same open inventory so the menu shows the new
                 // state without reopening.
@@ -90,6 +91,7 @@
                 String prefix = config.getString("messages.prefix", "");
 
                 player.sendMessage(ColorUtils.colorize(prefix + messageTemplate.replace("%status%", status)));
+                playToggleSound(player, config);
 
                 ChatSettingsCommand settingsCommand = (ChatSettingsCommand) plugin.getCommand("chatsettings").getExecutor();
                 if (settingsCommand != null) {
@@ -98,4 +100,16 @@
             }
         }
     }
+
+    private void playToggleSound(Player player, FileConfiguration config) {
+        // Optional feedback after a toggle; nothing plays unless menu.toggle-sound names a sound.
+        String sound = config.getString("menu.toggle-sound");
+        if (sound == null || sound.isEmpty()) {
+            return;
+        }
+
+        float volume = (float) config.getDouble("menu.toggle-sound-volume", 1.0);
+        float pitch = (float) config.getDouble("menu.toggle-sound-pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
